The two switch settings are each handled by a getter and a setter that repeat the same preference plumbing. Each key name is typed as a bare string twice, and the cycle number's key once more. If a getter's key and its setter's key ever drift apart, the switch silently stops remembering its state. Nothing would flag it. I want each stored key name to live in exactly one place and the switch read/write logic written once. Stored key strings, defaults and the public methods the screens call must stay exactly as they are.

Today the class reaches its private preferences file, named after the package, through the Settings helper. Each of the two boolean switches then has its own pair of public methods. GetNotificationMode calls getBoolean("NotificationMode", false), and SetNotificationMode calls edit().putBoolean("NotificationMode", mode).apply(). GetStartUpJaiKara and SetStartUpJaiKara do the same thing with "StartUpJaiKara". GetCycleNumber reads getInt("CycleNumber", 0). So the whole shape of "read a flag that defaults to false" and "write a flag with apply" appears twice, and each switch's key is spelled out twice as an independent literal.

The weakness is the duplicated key literal. The getter and the setter only agree because two separately typed strings happen to match. A typo in one of them, say "StartupJaiKara" in the setter, would still compile and run. The setter would write under one key and the getter would keep reading the never-stored other key, falling back to false. The switch on the landing screen would then flip back to off every time it is shown. Nothing in the code ties the two strings together, so the risk grows with every new switch added in the same copy-and-paste style.

I plan to declare the three key names as private static final String constants near CHANTS, with a comment saying they are the stored format. The values stay exactly "NotificationMode", "StartUpJaiKara" and "CycleNumber". These strings are what earlier installs already wrote to disk, and changing any of them would quietly reset a user's saved choice. Next to Settings I add two private helpers. GetFlag takes a key and returns getBoolean(key, false). SetFlag takes a key and a mode and does edit().putBoolean(key, mode).apply(). Each public getter and setter then shrinks to a single delegating call with its constant. GetCycleNumber keeps its own getInt call but uses its constant too.

The code suggests another way: merge the pairs into one public method that takes a key, such as a generic flag setter the screens call with a string. I reject it. The landing screen calls GetNotificationMode, SetNotificationMode, GetStartUpJaiKara and SetStartUpJaiKara by those names, and shownoticedetails calls GetCycleNumber. Those names must keep working. Exposing raw keys to callers would also just move the scattered literals into the activities, which is the opposite of the goal. Keeping the helpers private and the public methods as thin named wrappers keeps every call site unchanged. It also keeps knowledge of the stored format inside this class.

I also consider making a single generic helper for both booleans and the int. That would need either overloads or a type switch, which is more machinery than one getInt call deserves. The cycle number has no setter here, so it has no duplicated pair to merge. Giving its key a constant is enough to keep all stored names in one block.

The behaviour must be identical. With a fresh install where nothing is stored, GetStartUpJaiKara today returns false from the default in getBoolean. After the change it calls GetFlag with START_UP_JAI_KARA_KEY, which is getBoolean("StartUpJaiKara", false), so it is still false. After SetNotificationMode(true, context), today the file holds NotificationMode=true and GetNotificationMode returns true. After the change SetFlag writes putBoolean("NotificationMode", true) with apply, so the on-disk entry is byte-for-byte the same and the getter returns true. An unset cycle still reads 0, and PlayAudioSound still picks CHANTS[0], which is chant1.

The apply semantics carry over unchanged because SetFlag uses apply exactly as the setters did. The in-memory value updates at once and the disk write happens later, so a screen that sets and then immediately reads still sees the new value. Each call still reopens the file through Settings. The sharing of values between screens that the header comment describes stays as it is. I adjust that header sentence so it also says each key name is written once. The rest of it remains accurate: the fallbacks to false or 0, the package-named file, and the shared market link.

Nothing outside this class needs to change. Every public signature is untouched, and the callers keep constructing CommonFunctionsClass as they do now: a fresh one per call on the landing screen, and one reused for two calls in shownoticedetails. The chant array, PlayAudioSound, StoreLink, RateUs and ShareUs are not involved. The new helpers use only getBoolean, putBoolean, edit and apply, which the file already calls on SharedPreferences, so no import is needed.

A test should pin the stored format, since that is the thing this refactor must not disturb. It should call SetNotificationMode(true, context) and SetStartUpJaiKara(true, context). Then it should open the preferences file directly by the package name in private mode and assert that the raw keys "NotificationMode" and "StartUpJaiKara" hold true. Going the other way, it should write raw values under those literal keys and under "CycleNumber" and confirm the public getters return them. A round trip through setter and getter for both switches, including setting back to false, guards against the getter and setter drifting apart.

Edge cases are few. The defaults are unchanged, and the switches cannot collide because each constant has a distinct value. Making the keys private keeps other classes from depending on them. That is deliberate, since the public methods remain the only supported way in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's switch settings and cycle number in a private preferences file named after the
- * package, plays a chant resource, and starts store-rating and sharing intents. Every getter and
- * setter reopens the same file through Settings, so any screen sees values another screen stored.
+ * package, plays a chant resource, and starts store-rating and sharing intents. Each key name is
+ * written once, and every getter and setter reopens the same file through Settings, so any screen
+ * sees values another screen stored.
  * The setters use apply, which updates memory at once and writes to disk later. Getters fall back
  * to false or 0 when a key was never stored. Rate and share build the same market link from the
  * package name.
@@ -26,6 +27,14 @@
     private static final int[] CHANTS = {R.raw.chant1, R.raw.chant2};
 
     /**
+     * The stored key names. Saved settings are read back under these exact strings, so renaming one
+     * loses the value a user already stored.
+     */
+    private static final String NOTIFICATION_MODE_KEY = "NotificationMode";
+    private static final String START_UP_JAI_KARA_KEY = "StartUpJaiKara";
+    private static final String CYCLE_NUMBER_KEY = "CycleNumber";
+
+    /**
      * The file name is the package name in private mode, which is how the test reaches the same
      * values.
      */
@@ -33,27 +42,37 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Reads a switch setting, which is off when the key was never stored. */
+    private boolean GetFlag(String key, Context context) {
+        return Settings(context).getBoolean(key, false);
+    }
+
+    /** Stores a switch setting with apply, so memory changes at once and the disk write follows. */
+    private void SetFlag(String key, boolean mode, Context context) {
+        Settings(context).edit().putBoolean(key, mode).apply();
+    }
+
     public boolean GetNotificationMode(Context context) {
-        return Settings(context).getBoolean("NotificationMode", false);
+        return GetFlag(NOTIFICATION_MODE_KEY, context);
     }
 
     public void SetNotificationMode(boolean mode, Context context) {
-        Settings(context).edit().putBoolean("NotificationMode", mode).apply();
+        SetFlag(NOTIFICATION_MODE_KEY, mode, context);
     }
 
     public boolean GetStartUpJaiKara(Context context) {
-        return Settings(context).getBoolean("StartUpJaiKara", false);
+        return GetFlag(START_UP_JAI_KARA_KEY, context);
     }
 
     public void SetStartUpJaiKara(boolean mode, Context context) {
-        Settings(context).edit().putBoolean("StartUpJaiKara", mode).apply();
+        SetFlag(START_UP_JAI_KARA_KEY, mode, context);
     }
 
     /**
      * No setter here; an unset cycle reads as 0 and plays chant1.
      */
     public int GetCycleNumber(Context context) {
-        return Settings(context).getInt("CycleNumber", 0);
+        return Settings(context).getInt(CYCLE_NUMBER_KEY, 0);
     }
 
     /** Plays the chant that the cycle number picks, counting round past the last one. */
